A shop row only reflects the cart as it was when `bind` last ran. If the customer adds the product, removes it, or changes its dollars in a dialog, the row keeps its old price, label and buttons until its owner binds it again. Setting `handler` after `bind` likewise leaves the edit button hidden.

Once bound, a row should follow the cart by itself after its own buttons are used and after a dialog or screen above it closes, and it should respect a handler set late. A removed product should return to the list's copy. Existing callers of `bind` must keep working unchanged.

`bind` does two jobs at once today. It stores the listener, and it also looks up the product in `session.shoppingCart().products` and draws the row from the result. The lookup happens nowhere else in these lines, so the row is a snapshot of the cart at the moment of binding. Nothing in the row looks at the cart again, although the row's own buttons are what most often change it.

The click listeners show the gap. The action button is given an `ActionClickListener` and nothing more, and the cancel button calls `listener.onCancelClicked(product)` and stops there. Whether the row is drawn again depends entirely on the owner calling `bind`. A list adapter probably does this when it is told that its data changed. A row that is created and bound once, as `OffersAdapter` does inside an `apply`, has no such guarantee.

The stale state is more than cosmetic, because the `product` property is also fixed in `bind`. It holds the cart's line when there is one, so that edits and cancels act on that line. After a cancel it still holds the line that has just left the cart. Any later tap that passes `product` on then passes an object the cart no longer owns, rather than the list's copy.

To redraw without help from the owner, the row has to remember what it was bound to. `this.product` cannot serve for that, because it may already have been replaced by the cart line. I therefore keep the bound product in its own private property, `boundProduct`. `bind` then only stores the listener and the product and calls a private `refresh`, which does the lookup and the drawing that `bind` does now.

`refresh` sets its local `product` from `boundProduct`, so the lookup and the assignment `this.product = line ?: product` keep their present form. The difference is that the fallback is now always the list's copy, even on the tenth redraw. When the line disappears, `this.product` goes back to that copy without any special case for removal.

The next question is when to refresh. The action, cover-period and cancel buttons each hand control to the shop, which may change the cart before the call returns, so each click refreshes the row afterwards. For the action button I keep the `ActionClickListener` instance and call its `onClick` from a small wrapper. Its behaviour stays in its own class, and it still sees the row as it was when the customer tapped it.

Clicks alone are not enough, because a custom amount asks for its dollars first, most likely in a dialog. When the click returns, the cart is still unchanged. The useful signal there is `onWindowFocusChanged`. The row's window loses focus while a dialog or another screen is in front of it and regains it when that closes, so refreshing on regained focus catches the result whichever dialog was used. An alternative is a cart observer, but I know of no change notification on the cart, and adding one would reach well beyond this widget.

Take a custom amount that is not in the cart. The row shows "any amount" with the choose-amount label. The customer taps the action, enters 30 dollars, the shop adds the line, and the dialog closes. Under the present lines the row still says "any amount" until someone binds it again. Under the new lines the first refresh finds no line and changes nothing, and the refresh on regained focus finds the line and shows its 30 dollars, Buy and cancel.

Now take a product already in the cart whose cancel button is tapped, with a shop that removes the line at once. Today the row keeps showing the line's dollars, Buy and cancel, and `product` remains the removed line. With the new lines, the refresh straight after `onCancelClicked` finds no equal line, so the row returns to its ordinary price and add label, and `product` is again the object passed to `bind`. If the shop asks for confirmation first, the focus change covers that case instead.

`handler` has the same timing problem. The visibility of `editDollars` depends on `handler != null`, but `handler` is a plain property, so assigning it after `bind` has no visible effect. I give it a setter that refreshes the row. Assigning it before the first `bind` must stay legal, so `refresh` returns early while `boundProduct` is null. That early return also covers a focus change that reaches an unbound row.

`ShopAdapter` reuses a `convertView` when it is a `ProductItem`, so recycling matters. If the adapter sets `handler` on a recycled row before binding it, the setter draws the previous product once and `bind` then draws the new one. That costs a little work and leaves no wrong state behind. The edit button's listener also has to be created on every refresh, because `ShopDialogClickListener` receives the current `this.product`, and that may now be a different line.

There are limits I accept. If a cart change arrives later from the network, with no dialog closing and no click on the row, the row still waits for the next `bind`. I also considered refreshing in `onAttachedToWindow`, but that would mostly repeat the drawing that `bind` has just done, so I leave it out. I should still check whether any code outside the row assigns `product` directly, since a refresh overwrites such a value, as `bind` already does today.

Tests should replace `session` with one whose cart can be changed between steps. One case binds a product, adds an equal line with other dollars, calls `onWindowFocusChanged(true)`, and expects the line's dollars and `product` to be the line itself. Another has a listener that removes the line in `onCancelClicked`, taps cancel, and expects `product` to be the very instance given to `bind`. A third binds a custom amount that is in the cart, sets `handler` afterwards, and expects the edit button to appear. A last one calls `onWindowFocusChanged(true)` and sets `handler` on a row that was never bound, and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a shop row from view_product_item, injects the session and analytics, and attaches the
- * click listeners once. bind then sets the texts and visibilities for each product. The row
+ * click listeners once. bind keeps the product, and refresh sets the texts and visibilities for
+ * it. refresh also runs after a tap on one of the row's buttons, when the window regains focus and
+ * when handler is set, so the row follows the cart between two calls of bind. The row
  * depends on whether the session's cart holds a line equal to the product. A cart line shows its
  * dollars, Buy and cancel. Any other product shows its price or "any amount", with an add or
  * choose-amount label. Dollar editing goes through handler; cover period and cancel go through
@@ -31,12 +33,14 @@
  * A shop row: the product's name and price, and its actions. The action button adds the product to
  * the cart, asks for the dollars of a custom amount, or buys once it is in the cart; a custom
  * amount can cover the period, and in the cart have its dollars edited (with a handler) or be
- * removed. A tap on the row or on info opens the product.
+ * removed. A tap on the row or on info opens the product. Once bound, the row follows the cart: a
+ * change made from its buttons or from a dialog over it shows without another bind.
  */
 class ProductItem(context: Context) : LinearLayout(context) {
     /**
-     * This holds the cart's own line when there is one, so edits and cancels act on that line
-     * rather than on the list's copy.
+     * This holds the cart's own line when the last refresh found one, so edits and cancels act on
+     * that line rather than on the list's copy. Once the line has left the cart, a refresh puts the
+     * list's copy back.
      */
     lateinit var product: ShopProduct
     lateinit var listener: Listener
@@ -45,6 +49,17 @@
     lateinit var analytics: AnalyticsTracker
     /** The shop that owns the row; its dialogs edit the dollars of a product in the cart. */
     var handler: ShopItemHandler? = null
+        set(value) {
+            field = value
+            // The edit button depends on the handler, so a row that is already bound is redrawn.
+            refresh()
+        }
+
+    /**
+     * The product last passed to bind, or null before that. It is kept apart from product, which
+     * may hold the cart's line instead.
+     */
+    private var boundProduct: ShopProduct? = null
 
     private val name: TextView
     private val price: TextView
@@ -66,20 +81,55 @@
         cancel = findViewById(R.id.product_cancel)
         (context.applicationContext as AlvorioApplication).component.inject(this)
         setOnClickListener(ProductSelectClickListener(this, 1))
-        action.setOnClickListener(ActionClickListener(this, 1))
+        val actionListener = ActionClickListener(this, 1)
+        action.setOnClickListener {
+            actionListener.onClick(it)
+            // The shop may have changed the cart before returning; the same goes for the clicks below.
+            refresh()
+        }
         findViewById<View>(R.id.product_info).setOnClickListener(ProductActionClickListener(this, 1))
         // bind must run before these views are clicked, because the lambdas read listener and
         // product.
-        coverPeriod.setOnClickListener { listener.onCoverPeriodClicked(this, product) }
-        cancel.setOnClickListener { listener.onCancelClicked(product) }
+        coverPeriod.setOnClickListener {
+            listener.onCoverPeriodClicked(this, product)
+            refresh()
+        }
+        cancel.setOnClickListener {
+            listener.onCancelClicked(product)
+            refresh()
+        }
     }
 
+    /**
+     * Shows the product as the cart holds it now. The row keeps the product and follows the cart
+     * for it until the next call.
+     */
     fun bind(product: ShopProduct, listener: Listener) {
         this.listener = listener
+        boundProduct = product
+        refresh()
+    }
+
+    /**
+     * Focus comes back when a dialog or another screen in front of the row closes, and either may
+     * have changed the cart.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refresh()
+    }
+
+    /**
+     * Looks the bound product up in the cart and draws the row from the result. Every view is set
+     * each time, so the row can enter the cart state and leave it again. Before the first bind this
+     * does nothing.
+     */
+    private fun refresh() {
+        val product = boundProduct ?: return
         // Lines are equal by product id, so a line holding other dollars still matches.
         val line = session.shoppingCart().products.firstOrNull { it == product }
         this.product = line ?: product
-        // The model of the passed product must be non-null. A matching line has the same id.
+        // The model of the bound product must be non-null. A matching line has the same id.
         val model = product.product!!
         name.text = model.toString()
         price.text = when {
@@ -94,7 +144,8 @@
         // Editing needs a cart line of a custom amount and a handler. Without a handler, the
         // button is hidden and the next line clears its listener.
         editDollars.visibility = if (line != null && model.isCustomAmount && handler != null) VISIBLE else GONE
-        // The listener gets this.product, which is the cart line once bound.
+        // The listener gets this.product, which is the cart line whenever the button shows. It is
+        // made anew each time, because a refresh may find another line.
         editDollars.setOnClickListener(handler?.let { ShopDialogClickListener(0, it, this.product) })
         cancel.visibility = if (line != null) VISIBLE else GONE
     }
